The GATT command queue sits on the callback path for every reply and every incoming notification, and it does more work there than it needs to. Each queued action allocates a linked-list node. The dispatch loop checks for emptiness and then pops, and it reads the volatile current-action field back several times. Each notification clears that field and re-enters dispatch even when nothing is outstanding or queued. Please make queuing, dispatch and the callback resume path cheaper. The order in which actions run, the handling of a pending write, and the log output must all stay exactly as they are.

The executor keeps pending actions in a LinkedList and holds at most one outstanding action in the volatile field mCurrentAction. executeAction appends to the list and calls execute. execute returns at once if an action is current. Otherwise it runs actions from the head until one returns false. Four callbacks resume the queue: onCharacteristicRead, onCharacteristicChanged, onCharacteristicWrite and onDescriptorWrite. Each of them clears mCurrentAction, with or without a check for a pending WRITE, and then calls execute. The service code feeds this through executeAction with read actions and probably with write and notify actions too, so every GATT round trip passes through this class twice: once to queue and once to resume.

The cost is spread over those paths, and each part is small, but the notification path is the one that runs at the device's data rate. When the pillbox streams notifications, onCharacteristicChanged fires for every packet. In the usual steady state nothing is current and the queue is empty. Even then the callback writes null into the volatile field, calls execute, reads the volatile field again, creates an empty-check on the list and falls out. The volatile write is a full store with ordering semantics, and it happens for no reason when the field is already null.

The dispatch loop itself is also heavier than it has to be. For each action it calls isEmpty, then pop, then writes the volatile field, reads it back into the local action, and reads it a second time to build the "current action" log line. After a finished action it writes null and calls isEmpty again. LinkedList also allocates a node object for every add, and that node is garbage as soon as the action is popped. With a short burst of writes, such as setting a reminder schedule, every action pays for an allocation and for several needless volatile accesses.

I want to swap the backing collection for an ArrayDeque. It is array-backed, so add at the tail and poll at the head cost no allocation once the internal array has grown. It also offers poll, which returns null on empty, so the loop needs one call per step instead of an isEmpty check followed by a pop. The LinkedList import goes, ArrayDeque comes in, and the List import stays for the dump method. The field comment has to change because it speaks of popping from the head. It now polls, and I will also note that the deque is array-backed.

The loop becomes a plain poll-driven while. It polls into a local, publishes it to mCurrentAction, and builds both log lines from the local. It runs the action, returns if the action reports false, and otherwise writes null and polls again. The log texts are unchanged: "current action: " plus toString, then "queue remain size: " plus the size taken after the poll. The size matches what the old code printed after pop. Returning instead of breaking is equivalent because nothing follows the loop in the method. I keep the worked example comment about [A, B] and the comment about clearing only after a finished action, with "pop" corrected to "poll".

For the callbacks, I would rather not repeat the same fast-path check four times. The two variants that exist today differ only in whether a current WRITE is protected. Read and descriptor-write replies leave a pending write alone and log "queue is busying". A notification or a characteristic-write reply clears whatever is current. A private resumeQueue(gatt, keepPendingWrite) captures exactly that. It reads mCurrentAction once into a local. If the local is null and the queue is empty, it returns without writing the field or entering execute. If the local is null and the queue has work, it calls execute, which is what the old code did after its redundant null store. If the local is non-null and keepPendingWrite is set and the type is WRITE, it logs the same warning and returns. Otherwise it clears the field and calls execute.

I considered just adding an early return to onCharacteristicChanged and leaving the other three alone. That would fix the hottest case, but the read and descriptor callbacks would still read the volatile field twice in their condition and do the same redundant null store. Keeping four slightly different copies of the resume logic is also how they drift apart. One helper with a flag keeps the two behaviours in plain view.

I also thought about dropping the volatile write inside the loop and setting mCurrentAction only when an action stays pending. I rejected that. Today the field is set before action.execute runs, so a reply that arrives on the binder thread while execute is still running sees a current action. Publishing it late would change that ordering, so I keep the write before the call.

To show the effect, take the queue [A, B], where A returns true and B returns false, called with nothing current. The old loop does isEmpty (false), pop A, a volatile write, two volatile reads, runs A, a volatile write of null, isEmpty (false), pop B, a volatile write, two reads, runs B, and breaks. That is two LinkedList nodes allocated at queue time, three volatile writes and four volatile reads. The new loop does poll A, one write, runs A, writes null, polls B, one write, runs B, and returns. The queue-time allocations are gone, it makes three volatile writes and no reads, and it runs the same two actions in the same order with B left current.

Now take a notification arriving with nothing current and an empty queue. The old callback logs, stores null into mCurrentAction, calls execute, reads the field, calls isEmpty and returns. The new callback logs the same two lines, reads the field once, calls isEmpty and returns, with no volatile store and no call into execute. The log output is identical.

One edge case changes. ArrayDeque rejects null elements, while LinkedList accepts them. Today a null passed to executeAction either crashes immediately in execute on toString, or it sits in the queue and crashes later inside a GATT callback. With the deque it throws a NullPointerException at add, in the caller's own stack. No valid caller passes null. I will not add a guard for it, because that would be a separate change in behaviour.

Thread safety is unchanged. Neither collection is synchronized, and the executor already touches the queue from the caller's thread and from binder callbacks. ArrayDeque makes no promise that LinkedList made, so this is no regression. A proper lock would be a separate piece of work. The class header comment still holds, since the callbacks still clear the current action and call execute whenever there is something to resume.

A test should pin down the ordering and the pending-write rule rather than the speed. Use counting fake actions with a mocked gatt. With [A true, B false], A and B each run once, and a later executeAction(C) does not run C until onCharacteristicWrite arrives. With a WRITE current, onCharacteristicRead and onDescriptorWrite must not run the next action, while onCharacteristicChanged must. A notification with nothing queued must run no action. Passing null to executeAction now throws at once.

@@ -17,7 +17,7 @@
 import com.bribevex.pillbox.lib.api.DeviceHelper;
 import com.bribevex.pillbox.lib.util.MyLog;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -26,10 +26,11 @@
 public class GattExecutor extends BluetoothGattCallback{
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Pending actions in first-in first-out order; executeAction appends and execute pops from the
-     * head.
-     */
-    private final LinkedList<ServiceAction> queue = new LinkedList<ServiceAction>();
+     * Pending actions in first-in first-out order; executeAction appends at the tail and execute
+     * polls the head. Array-backed, so queuing an action allocates no list node; null actions are
+     * rejected when added.
+     */
+    private final ArrayDeque<ServiceAction> queue = new ArrayDeque<ServiceAction>();
     /**
      * Non-null while an action waits for its callback; execute does nothing until a callback sets
      * it back to null.
@@ -47,25 +48,24 @@
             return;
         }
         
-        ServiceAction action;
-        boolean isDone = queue.isEmpty(); 
-            // Example: with queue [A, B], where A returns true and B returns false, A runs and is
-            // cleared, then B runs and stays current.
-            while(!isDone) {
-                mCurrentAction = queue.pop();
-                action = mCurrentAction;
-                
-                MyLog.v(TAG, "current action: " + mCurrentAction.toString());
-                MyLog.v(TAG, "queue remain size: " + queue.size());
-                isDone = action.execute(bluetoothGatt);
-                if(!isDone) {
-                	break;
-                }
-                // Cleared only after a finished action, so the next pop starts with no outstanding
-                // request.
-                mCurrentAction = null;
-                isDone = queue.isEmpty();
-            }
+        // One poll per action instead of an isEmpty check followed by a pop; the volatile field is
+        // only written here, never read back inside the loop.
+        // Example: with queue [A, B], where A returns true and B returns false, A runs and is
+        // cleared, then B runs and stays current.
+        ServiceAction action = queue.poll();
+        while (action != null) {
+            mCurrentAction = action;
+            MyLog.v(TAG, "current action: " + action.toString());
+            MyLog.v(TAG, "queue remain size: " + queue.size());
+            if (!action.execute(bluetoothGatt)) {
+                // Left current; a callback resumes the queue.
+                return;
+            }
+            // Cleared only after a finished action, so the next poll starts with no outstanding
+            // request.
+            mCurrentAction = null;
+            action = queue.poll();
+        }
     }
     
     /**
@@ -75,6 +75,28 @@
     public void executeAction(BluetoothGatt bluetoothGatt, ServiceAction action){
     	queue.add(action);
 		execute(bluetoothGatt);
+    }
+
+    /**
+     * Resumes the queue after a GATT reply. When keepPendingWrite is set, a current WRITE action
+     * is left in place because the reply is not its own. With nothing current and nothing queued,
+     * the usual case for a stream of notifications, it returns without storing to the volatile
+     * field or entering execute.
+     */
+    private void resumeQueue(BluetoothGatt gatt, boolean keepPendingWrite) {
+        ServiceAction current = mCurrentAction;
+        if (current == null) {
+            if (queue.isEmpty()) {
+                return;
+            }
+        } else {
+            if (keepPendingWrite && current.getType() == ServiceAction.ActionType.WRITE) {
+                MyLog.w(TAG, "queue is busying");
+                return;
+            }
+            mCurrentAction = null;
+        }
+        execute(gatt);
     }
 
     public static abstract class ServiceAction {
@@ -141,12 +163,7 @@
     	MyLog.v(TAG, "onCharacteristicRead: " + status);
     	// A read reply that arrives while a write is current does not clear it, so the write keeps
     	// waiting for its own callback.
-    	if (mCurrentAction != null && mCurrentAction.getType() == ServiceAction.ActionType.WRITE) {
-            MyLog.w(TAG, "queue is busying");
-            return;
-        }
-    	mCurrentAction = null;
-        execute(gatt);
+    	resumeQueue(gatt, true);
     }
 
     @Override
@@ -155,9 +172,9 @@
     	super.onCharacteristicChanged(gatt, characteristic);
     	MyLog.v(TAG, "onCharacteristicChanged");
     	MyLog.d(TAG, "Receive data: " + DeviceHelper.ByteArrayToHexString(characteristic.getValue()));
-    	// Any notification clears the current action, whatever its type, and resumes the queue.
-    	mCurrentAction = null;
-		execute(gatt);
+    	// Any notification clears the current action, whatever its type, and resumes the queue;
+    	// with nothing current or queued it returns at once.
+    	resumeQueue(gatt, false);
     }
 
     @Override
@@ -167,8 +184,7 @@
     	MyLog.v(TAG, "onCharacteristicWrite: " + status);
     	MyLog.v(TAG, DeviceHelper.ByteArrayToHexString(characteristic.getValue()));
     	// A write reply clears the current action whatever its status.
-    	mCurrentAction = null;
-		execute(gatt);
+    	resumeQueue(gatt, false);
     }
 
 
@@ -187,12 +203,7 @@
     	MyLog.v(TAG, "onDescriptorWrite: " + status);
     	// As with reads, a pending write is left in place; otherwise the descriptor write sent by
     	// a notify action counts as complete.
-    	if (mCurrentAction != null && mCurrentAction.getType() == ServiceAction.ActionType.WRITE) {
-            MyLog.w(TAG, "queue is busying");
-            return;
-        }
-    	mCurrentAction = null;
-        execute(gatt);
+    	resumeQueue(gatt, true);
     	
     }
 
